The consumer that reacts to advert request results repeats itself heavily. `accept` switches on the index only to make the same call in every branch, each variant checks its argument and shows toolbar progress on Empty with identical lines, the branch for index 2 and the default branch are the same code, and two variants spell out the same long advert copy. Anyone changing a shared step must find every repeat. Please have each shared step stated once, with only the real differences left per variant. Behaviour for every index, including call order and logging, must stay as it is.

The class receives a Result and reacts according to an index fixed at construction. The trouble is not what it does but how often it says it. `accept` has a switch with four branches, and all four contain the same call to `onPresenterResult` with the same cast. The index has no influence there, and the comment above that switch even says so.

Inside `onPresenterResult` the repetition goes further. Every branch opens with the same null check on the parameter, named "it", followed by the same Empty test that turns toolbar progress on and returns. That block stands four times. Nothing in it depends on the index, so it belongs ahead of the switch, where it reads as a rule for the whole class and not as a coincidence between branches.

The branch for index 2 and the default branch are the same code apart from a local named `it` in one and `it2` in the other. Both hide progress and put the captured advert first on Failure, and both hide progress, check the value and put the returned advert first on Success. The comment over the default says it behaves exactly like case 2. UserAdvertsPresenter passes 2 and UserAdvertsEventHandler passes 3, so both paths are in use and both must keep working, but one body can serve them.

The last repeat is the copy of the advert. Variants 0 and 1 both call `AdvertEntity.copy` with nine arguments after the advert, most of them null, ending in false, 0 and 4031. Only the sixth of those differs: variant 0 passes the returned subscription entity and variant 1 passes null. A reader has to count commas to see that. I want one small private method that takes the subscription and makes the call, so the difference shows at each call site.

I considered going further and pulling the hiding of toolbar progress out of the switch as well, since every Failure and Success branch does it. I decide against it because the order differs. On Success, variant 0 puts the advert first and hides progress afterwards, while the other variants hide progress and then act. If the put or the cast throws, variant 0 leaves progress showing and the others do not. Hoisting that call would quietly change one side, so it stays in each branch.

Failure handling is similar. Variant 0 logs the error and hides progress. Variant 1 logs, hides progress and then calls `handleLoadError`. The remaining variants hide progress and put the advert first without logging anything. These are real differences in what the user and the log get, so I keep three separate Failure branches and do not try to fold logging into a shared step.

Another route would be to replace the index with separate consumer classes or an enum. That would touch the constructor, and the callers I know of pass 1, 2 and 3 as plain integers. It would turn a tidy-up inside one class into a change across several, for little gain once the repeats are gone. The constructor and public fields therefore keep their shape. I know of no caller that passes 0, but one probably exists elsewhere, and variant 0 stays in any case.

With Empty handled first, the rest of each branch can be flatter. Variants 0 and 1 currently test for not being a Success, return, and put the real work in an else. I turn that into a plain test for Success after the one for Failure, with a single return closing the case. A Result that is none of the three kinds matches neither test and still does nothing, which is what the present early return gives it.

Take index 3 with a Failure. Today the default branch passes the null check, finds the result is not Empty, sets toolbar progress to false and puts the captured advert first. Afterwards the null check and Empty test run before the switch, the default branch is chosen, and the same two calls happen in the same order. Index 2 reaches that same default branch and gives the same two calls, as its own case does now.

Take index 1 with a Success holding false. Today progress is set to false, the value is checked for null, the negated test is true and the method returns without touching the list. Afterwards progress is set to false, the value is checked, and the positive test fails, so no put happens. With true, both forms put a copy first whose sixth argument after the advert is null.

Null input deserves a look because the check moves. `accept(null)` passes the cast either way, since casting null succeeds, and then fails in the parameter check. I keep the check inside `onPresenterResult`, before the Empty test, with the same name "it". It stays in that method because the failure text probably names the calling method, and there is no reason to alter it.

For variant 0 the value is still cast to `AdvertSubscriptionEntity` at the call site, so a wrong type throws before any copy is made and before progress is hidden, as it does today. A null subscription value passes that cast in both forms and goes into the same slot. The new method is private and reads the same advert and presenter fields that the locals are taken from, so it cannot pick up a different advert.

Some comments have to follow. The class comment speaks of four variants although it goes on to describe 2 and above together, so it should say three. The method comment says dispatch goes by index and then by Result kind, which stops being true once Empty comes first. The remark above the default about behaving like case 2 loses its subject and gives way to one that says which indexes arrive there. The notes on casts and on failures that still move the advert remain correct.

A test should pin the order of calls and not only their presence. For each index from 0 to 3 I would feed Empty, Failure and Success to a mocked presenter and verify the sequence, especially that variant 0 hides progress after the put and the others before it. It should also cover true and false for index 1, the `handleLoadError` call that only index 1 makes, and the equality of 2 and 3. All of those checks should pass against the present code too, which makes them a fair guard for this work.

@@ -1,6 +1,6 @@
 /*
  * Handles the result stream of a request made for the advert held in $advert, with index picking
- * one of four variants. Each variant shows toolbar progress on Empty and hides it on Failure or
+ * one of three variants. Each variant shows toolbar progress on Empty and hides it on Failure or
  * Success. Variant 0 puts first a copy of $advert carrying the returned subscription entity and
  * only logs failures. Variant 1 logs and reports failures and puts a copy first only when the
  * returned Boolean is true. Variants 2 and above put the returned advert first on success and put
@@ -36,89 +36,61 @@
 
     @Override // functional.Consumer
     public final void accept(Object obj) {
-        // Every branch makes the same call, and the index is applied in onPresenterResult.
-        switch (this.index) {
-            case 0:
-                onPresenterResult((Result) obj);
-                return;
-            case 1:
-                onPresenterResult((Result) obj);
-                return;
-            case 2:
-                onPresenterResult((Result) obj);
-                return;
-            default:
-                onPresenterResult((Result) obj);
-                return;
-        }
+        onPresenterResult((Result) obj);
     }
 
     /**
-     * Dispatches on index and then on the Result kind; a Result that is not Empty, Failure or
-     * Success changes nothing.
+     * Handles Empty the same way for every index, then dispatches on index for Failure and
+     * Success; a Result that is not Empty, Failure or Success changes nothing.
      */
     public final void onPresenterResult(Result result) {
         int i = this.index;
         AdvertEntity advertEntity = this.$advert;
         UserAdvertsPresenter userAdvertsPresenter = this.$presenter;
+        Intrinsics.checkNotNullParameter(result, "it");
+        if (result instanceof Empty) {
+            userAdvertsPresenter.getViewState().setToolbarProgress(true);
+            return;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (result instanceof Empty) {
-                    userAdvertsPresenter.getViewState().setToolbarProgress(true);
-                    return;
-                } else if (result instanceof Failure) {
+                if (result instanceof Failure) {
                     // Here the error is only logged and not passed to handleLoadError, so the view
                     // gets no error handling from this variant.
                     Logs.logger.logError(((Failure) result).error);
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
-                    return;
-                } else if (!(result instanceof Success)) {
-                    return;
-                } else {
+                } else if (result instanceof Success) {
                     // The Success value is cast to AdvertSubscriptionEntity, so any other type
                     // throws. Progress is hidden only after putAdvertFirst returns.
-                    userAdvertsPresenter.putAdvertFirst(AdvertEntity.copy(advertEntity, null, null, null, null, null, (AdvertSubscriptionEntity) ((Success) result).value, false, 0, 4031));
+                    putCopyFirst((AdvertSubscriptionEntity) ((Success) result).value);
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
-                    return;
                 }
+                return;
             case 1:
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (result instanceof Empty) {
-                    userAdvertsPresenter.getViewState().setToolbarProgress(true);
-                    return;
-                } else if (result instanceof Failure) {
+                if (result instanceof Failure) {
                     Logs.logger.logError(((Failure) result).error);
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
                     userAdvertsPresenter.handleLoadError(((Failure) result).error);
-                    return;
-                } else if (!(result instanceof Success)) {
-                    return;
-                } else {
+                } else if (result instanceof Success) {
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
                     Object flag = ((Success) result).value;
                     Intrinsics.checkNotNullExpressionValue(flag, "<get-data>(...)");
                     // The value was checked non-null above, so unboxing cannot fail here; false
                     // leaves the list unchanged.
-                    if (!((Boolean) flag)) {
-                        return;
+                    if ((Boolean) flag) {
+                        // Unlike variant 0, this result carries no subscription entity.
+                        putCopyFirst(null);
                     }
-                    // Same copy call as variant 0 but with null in the slot where variant 0 passes
-                    // the subscription entity.
-                    userAdvertsPresenter.putAdvertFirst(AdvertEntity.copy(advertEntity, null, null, null, null, null, null, false, 0, 4031));
-                    return;
                 }
-            case 2:
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (result instanceof Empty) {
-                    userAdvertsPresenter.getViewState().setToolbarProgress(true);
-                    return;
-                } else if (result instanceof Failure) {
+                return;
+            // Every other index: 2 from UserAdvertsPresenter and 3 from UserAdvertsEventHandler
+            // both land here.
+            default:
+                if (result instanceof Failure) {
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
                     // A failed request still puts the captured advert first, so its position
                     // changes whatever the outcome.
                     userAdvertsPresenter.putAdvertFirst(advertEntity);
-                    return;
                 } else if (result instanceof Success) {
                     userAdvertsPresenter.getViewState().setToolbarProgress(false);
                     Object it = ((Success) result).value;
@@ -126,29 +98,15 @@
                     // A Success value that is not an AdvertEntity throws a ClassCastException on
                     // this cast.
                     userAdvertsPresenter.putAdvertFirst((AdvertEntity) it);
-                    return;
-                } else {
-                    return;
-                }
-            // Behaves exactly like case 2; index 3 from UserAdvertsEventHandler lands here.
-            default:
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (result instanceof Empty) {
-                    userAdvertsPresenter.getViewState().setToolbarProgress(true);
-                    return;
-                } else if (result instanceof Failure) {
-                    userAdvertsPresenter.getViewState().setToolbarProgress(false);
-                    userAdvertsPresenter.putAdvertFirst(advertEntity);
-                    return;
-                } else if (result instanceof Success) {
-                    userAdvertsPresenter.getViewState().setToolbarProgress(false);
-                    Object it2 = ((Success) result).value;
-                    Intrinsics.checkNotNullExpressionValue(it2, "<get-data>(...)");
-                    userAdvertsPresenter.putAdvertFirst((AdvertEntity) it2);
-                    return;
-                } else {
-                    return;
                 }
         }
     }
+
+    /**
+     * Puts first a copy of $advert made with the given subscription entity, which variant 1 passes
+     * as null.
+     */
+    private void putCopyFirst(AdvertSubscriptionEntity subscription) {
+        this.$presenter.putAdvertFirst(AdvertEntity.copy(this.$advert, null, null, null, null, null, subscription, false, 0, 4031));
+    }
 }
